Subclasses of this forwarding table that override single-cell methods such as `put` or `get` get inconsistent behaviour today. The inherited `putAll` and `contains` go straight to the delegate and skip those overrides. Subclasses need a simple way to build these operations on their own single-cell logic.

Today every method forwards to `delegate()`, though `equals` first checks `obj == this`. That is right for a plain wrapper, but this class exists so it can be subclassed and decorated. Say a subclass overrides `put` to validate or transform values, for example rejecting negative numbers. `putAll` still calls `this.delegate().putAll(table)` and never passes through that override. Copying a table holding cell (a, b, -1) through `putAll` stores -1 in the delegate, while `put(a, b, -1)` on the same wrapper would reject it. The same holds for lookups. A subclass that overrides `get` to hide some cells still has `contains` answer from the delegate directly, so `contains(r, c)` can be true while `get(r, c)` is null.

I do not want to change `putAll` or `contains` themselves. Existing subclasses rely on pure forwarding, and routing every call through `put` would change their behaviour and cost. Instead I offer opt-in protected helpers built on the overridable single-cell methods. A subclass that overrides `put` can then write `putAll` as a one-line call to the helper.

`standardPutAll` walks `table.cellSet()` and calls `this.put(rowKey, columnKey, value)` for each cell. With the negative-value subclass and the cell (a, b, -1), the helper hits the override and is rejected, where the forwarding `putAll` stores -1. `standardContains` returns `this.get(rowKey, columnKey) != null`. With a `get` override that hides row r, `contains(r, c)` keeps forwarding and answers true, while `standardContains(r, c)` answers false, matching `get`. This helper only works if null values are never stored, which holds for tables that reject nulls. I note that in its doc comment. Passing a null row or column key is fine, because `get` already accepts `@CheckForNull` keys.

No imports are needed: `Table` and `CheckForNull` are already imported, and `Table.Cell` is already used in `cellSet`. Nothing existing changes, so current callers see the same results. A test should subclass the table with a rejecting `put` and check that `standardPutAll` rejects the bad cell. A second case should check that `standardContains` agrees with an overridden `get`.

@@ -21,6 +21,14 @@
     @Override
     public boolean contains(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
         return this.delegate().contains(rowKey, columnKey);
+    }
+
+    /**
+     * A sensible definition of {@link #contains} in terms of {@link #get}, for subclasses that
+     * override {@code get}. Assumes the table never stores null values.
+     */
+    protected boolean standardContains(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
+        return this.get(rowKey, columnKey) != null;
     }
 
     @Override
@@ -69,6 +77,16 @@
     @Override
     public void putAll(Table<? extends R, ? extends C, ? extends V> table) {
         this.delegate().putAll(table);
+    }
+
+    /**
+     * A sensible definition of {@link #putAll} in terms of {@link #put}, for subclasses that
+     * override {@code put}.
+     */
+    protected void standardPutAll(Table<? extends R, ? extends C, ? extends V> table) {
+        for (Table.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+            this.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        }
     }
 
     @Override
